On the unpersonalised breakdown screen, only the toolbar's back and close controls and the leave dialog reset the calculator before leaving. The system back button or gesture gets no such treatment, so a later visit can start with the old answers. The gesture is also easy to trigger by accident while swiping the metaphor carousel. Please make system back leave the screen the same way as the toolbar does. Once the breakdown is on screen, it should ask for confirmation with the existing leave dialog. While the screen is loading or showing an error, it should leave straight away.

The comment on exitFlow names its users as back, close and the dialog's confirm action. The function calls viewModel.resetState() and then moduleNavigator.value.navigateBack(), so that a later visit starts without the old answers. That back is the toolbar control. I find nothing in this fragment that takes the system back button or gesture, so system back is probably handled by the activity or the navigation component, which would leave without calling resetState. Because the view model is shared with the activity, the old state can then still be there on the next visit.

The plainest remedy would be to send system back directly to exitFlow. I don't want to stop there, because this screen shows a horizontal carousel, and with gesture navigation an edge swipe means back. A user who starts a page swipe too close to the edge would lose their state without intending to. A tap on a toolbar control is deliberate, so those controls keep leaving at once. showConfirmDialog already exists, and UnpersonalisedBreakdownClickListener uses it for option 0 and calls exitFlow for anything else, so both ways of leaving are already part of this screen.

The question is only worth asking when there is something on screen to lose. The uiState collector already decides that: Loading calls showLoading, Error calls showError, and Success with a non-empty metaphor list renders the items and calls showContent. I record the outcome in those same branches, in a boolean named isBreakdownShown. I considered one assignment at the top of the collector, but an initial state or an empty Success leaves the loading view as it was, so the flag should stay as it was too. Setting it per branch keeps it in step with what the user sees.

For the hook itself I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher and owned by viewLifecycleOwner. The callback is then active only while this view is started, and it is removed when the view is destroyed. The alternative is to have the hosting activity forward back presses, which would spread this screen's rule over another class. One thing still has to be checked: if the activity overrides back handling without passing it on to the dispatcher, the callback never runs.

The risky part is re-entry. I can't tell from here how navigateBack is implemented, and it may well go through the activity's back handling. With the callback still enabled, that would land in handleOnBackPressed again, which would open a second dialog or call exitFlow in a loop. So exitFlow disables the callback before it navigates. Since the fragment instance can outlive its view, onViewCreated enables the callback again and also clears isBreakdownShown, because a new view has not rendered anything yet.

Take a Success state with three metaphors. Under the present lines a system back never reaches exitFlow through this fragment, so resetState is not called from here. Under the new lines isBreakdownShown is true, so the leave dialog appears, and confirming it runs exitFlow, which resets and navigates back. Now take a Loading state: isBreakdownShown is false, so the same back press calls exitFlow immediately with no dialog.

Moving from content to Error also clears the flag, so a failed refresh doesn't leave the user with a confirmation for a breakdown that is no longer displayed. The retry action inside showError keeps requesting metaphors with the country's annualFootprint; it only moves into a braced branch. If a new Loading state arrives while the dialog is open, the dialog stays, and confirming it still leaves correctly.

A test should drive the dispatcher in three states. With Loading and with Error, one back press should reset the view model and navigate back exactly once. With a non-empty Success, a back press should do neither until the dialog is confirmed. A further case should use a navigator whose navigateBack triggers the dispatcher again, and pin down that exitFlow still runs only once. Recreating the view after an exit should show that system back is handled again.

@@ -5,7 +5,8 @@
  * it starts collecting two flows from the activity-scoped view model and then asks that view model
  * to recalculate for the country and load metaphors. The uiState flow switches the loading view
  * between loading, error and content, while navigationState enables the onward controls. Back,
- * close and the leave dialog all go through exitFlow.
+ * close and the leave dialog all go through exitFlow. The system back button or gesture does too,
+ * but it asks with the leave dialog first once the breakdown is on screen.
  */
 package com.fennorio.onboarding.presentation.calculator
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -61,6 +63,24 @@
         factoryProducer = { UnpersonalisedBreakdownViewModelFactory(this) },
     )
 
+    // True while the loading view shows the content, so there is a breakdown the user could lose.
+    private var isBreakdownShown = false
+
+    /**
+     * Handles the system back button and gesture. A swipe on the carousel that starts at the
+     * screen edge counts as back, so the user is asked before a visible breakdown is left.
+     * Enabled in onViewCreated and disabled again by exitFlow.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isBreakdownShown) {
+                showConfirmDialog()
+            } else {
+                exitFlow()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -112,24 +132,34 @@
             exitFlow()
         }
 
+        // A new view has no breakdown yet, and an earlier exitFlow may have disabled the callback.
+        isBreakdownShown = false
+        systemBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed
         // and never touches a stale binding.
         viewModel.uiState.onEach {
             when (it) {
                 is UiState.UiStateInitial -> {}
                 is UiState.Loading -> {
+                    isBreakdownShown = false
                     binding.rootLoadingView.showLoading()
                 }
 
-                is UiState.Error -> binding.rootLoadingView.showError(it.exception) {
-                    // Retry repeats the metaphor request with the same country footprint.
-                    viewModel.refreshFootprintMetaphor(navArgs.country.annualFootprint)
+                is UiState.Error -> {
+                    isBreakdownShown = false
+                    binding.rootLoadingView.showError(it.exception) {
+                        // Retry repeats the metaphor request with the same country footprint.
+                        viewModel.refreshFootprintMetaphor(navArgs.country.annualFootprint)
+                    }
                 }
 
                 is UiState.Success -> {
                     // A successful but empty metaphor list leaves the loading view as it was, and
                     // the summary is not drawn.
                     if (it.metaphor.isNotEmpty()) {
+                        isBreakdownShown = true
                         renderItems(it)
                         updateSummary()
                         binding.rootLoadingView.showContent(true)
@@ -217,11 +247,14 @@
     )
 
     /**
-     * Used by back, close and the dialog's confirm action. State is reset before leaving so that a
-     * later visit starts without the old answers.
+     * Used by back, close, the dialog's confirm action and system back while no breakdown is
+     * shown. State is reset before leaving so that a later visit starts without the old answers.
      */
     internal fun exitFlow() {
         viewModel.resetState()
+        // Disabled first, so that a navigator which goes through the activity's back handling
+        // does not end up in the callback again.
+        systemBackCallback.isEnabled = false
         moduleNavigator.value.navigateBack()
     }
 }
